Keyword search only ever shows the first page of results. Scrolling to the bottom of the list never brings in more matches, even though the search request already takes a page number. Typing also fires one request per keystroke, and each reply replaces the rows whenever it arrives. A slow reply for an earlier prefix can therefore overwrite the results for the word actually typed. Once more pages can be added to the list, the same lateness could also append rows that belong to another keyword.

Scrolling to the last row should load the next page of the current search and add it below the rows already shown. It should stop once a page comes back empty. Replies for a keyword or request that is no longer current should be ignored, including replies that arrive after the field has been cleared.

Today every path into `searchStocks` passes page 1. The text watcher calls it on each edit that leaves text, and the send and done actions call it too. The comment above the request even says so: every call asks for page 1 only. The request puts `pageNo` into the parameters, so the server side is clearly paged. Yet the list has no way to ask for anything beyond the first page. For a keyword that matches more items than one page holds, the user sees a truncated list and cannot reach the rest.

The second weakness sits in `onParsed`. It keeps no memory of which request it answers. It maps the `list` array and calls `adapter.setNewData` unconditionally, or clears the rows when the array is missing or empty. With one request per keystroke, typing "a" and then "b" sends page 1 for "a" and then page 1 for "ab". If the "a" reply lands second, the list ends up showing matches for "a" while the field reads "ab". That is an annoyance now. Once pages are appended it becomes a correctness problem, because a late page of one keyword could be glued onto the rows of another. So paging and dropping stale replies belong to the same piece of work.

I want the activity to remember the search whose rows are on screen. That means a `currentKeyword`, the last page shown in `currentPage`, and the page still awaited in `pendingPage` (0 when nothing is pending). I also add `hasMorePages`, which turns false once a page comes back empty, and a `loadedQuotations` list that accumulates rows across pages. A call to `searchStocks` with page 1 starts a new search. It records the keyword, resets the page counter, re-arms `hasMorePages` and empties the accumulated list. Any call sets `pendingPage` to the page it asks for. Both parameters become final so the callback can compare against them.

In `onParsed`, the first thing is the staleness check. If `keyword` no longer equals `currentKeyword`, or `pageNo` is not the pending page, the reply returns without touching anything. Otherwise `pendingPage` goes back to 0. A non-empty page is added to `loadedQuotations`, `currentPage` becomes `pageNo`, and the adapter receives a fresh copy of the accumulated list. I hand over a copy rather than the field itself because `setNewData` probably keeps the reference it is given. Mutating that list behind the adapter's back on the next page would let the rows and the adapter's notion of them drift. An empty or missing array sets `hasMorePages` to false. Only on page 1 does it clear the rows, as it does today. On a later page it just means the results have ended, and what is already loaded stays.

For triggering the next page, the library's own load-more support is the tempting route. Its method names and callback signatures differ between the adapter versions, though, and nothing in this class relies on them yet. A plain `RecyclerView.OnScrollListener` depends only on the support library this class already uses. In `onScrolled` I react only to downward scrolling, `dy > 0`, and pass the layout manager to `loadNextPageIfNeeded`. I cast it from `recyclerView.getLayoutManager()` because it is the `LinearLayoutManager` installed a few lines earlier. That helper refuses when there is no current keyword, when no page has been shown yet, when a page is still pending, or when the results have ended. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and asks for `currentPage + 1` with `currentKeyword` once the last row is visible. Using `>=` rather than `==` changes nothing, because `findLastVisibleItemPosition()` never exceeds `getItemCount() - 1`, even if the adapter counts an extra footer or empty view.

Clearing needs to reset this state too. Otherwise a late reply for the previous keyword would still match `currentKeyword` and refill a list the user just emptied. Both the delete control and the empty-text branch of the watcher currently call `setNewData(null)` behind an `adapter != null` check. I fold that into one `clearResults` method. It nulls the keyword, zeroes both page counters, turns off `hasMorePages`, empties the accumulated list and then clears the adapter. The existing comment about null data meaning an empty list moves with that call. There is one behaviour a user could notice: after clearing the field, a reply that was still in flight no longer repopulates the list. That is the intended outcome.

A concrete run shows the difference. Typing "ab" sends page 1 for "a" and then page 1 for "ab". Today, whichever reply arrives last wins, so the "a" results can end up on screen. With the new state, `currentKeyword` is "ab" and `pendingPage` is 1 when the "a" reply arrives. The keyword check fails and the reply is dropped. The "ab" reply passes, fills the list, and sets `currentPage` to 1. Scrolling down to the last row then sends page 2 for "ab". Its rows are added after the first page's rows. If page 3 comes back with an empty `list`, `hasMorePages` turns false, the rows from pages 1 and 2 stay, and further scrolling sends nothing.

A second case: the user scrolls, page 2 for "ab" is pending, and then presses send with "ab" still in the field. That call is a page-1 search, so it resets the accumulated rows and sets `pendingPage` to 1. When the page-2 reply arrives, its `pageNo` no longer matches and it is ignored. The fresh page 1 then replaces the list. The same reasoning covers typing the same keyword twice in quick succession. The first page-1 reply that arrives is shown, and the duplicate finds `pendingPage` at 0 and is dropped.

There are edges I accept. The callback here only exposes `onParsed`. If a page request fails, `pendingPage` stays set, and scrolling will not retry until a new page-1 search starts, for instance the next keystroke or the send key. That seems preferable to firing duplicate requests on every scroll event. Also, if the first page is too short to fill the screen, there is no downward scroll, so no further page is requested. Because of the server's page size that is probably rare, and it matches how a scroll-driven list usually behaves. `showLoading` still runs for every page, which keeps the existing feedback consistent.

Comments need mending where the change makes them wrong. The watcher's comment claims each reply replaces the rows as it arrives; it should say that only the latest keyword's reply is shown. The comment over the request parameters claims page 1 is the only page asked for. The comment over the response check says an empty list clears the rows, which now holds only for page 1. The editor-action comment and the adapter-field comment stay accurate as written.

Nothing about the request itself changes. The same `pageNo` and `keyword` parameters go through `OkHTTP.get` with the same callback type and error mode. The extras passed to the detail screen are also untouched, so the fragment that starts this activity with a bare intent keeps working exactly as before.

A test should pin down several things. Stale keyword replies are ignored, so a page-1 reply for "a" after a search for "ab" leaves the rows alone. A page-2 reply is appended in order after page 1. An empty later page keeps existing rows and stops further requests. An empty page 1 clears the list. And a reply arriving after the field is cleared does not bring rows back. Driving `onScrolled` with the last position visible and a pending page should confirm that no second request goes out.

@@ -56,6 +56,18 @@
      * any listener is attached.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Keyword of the search whose rows are shown; replies for any other keyword are dropped.
+     */
+    private String currentKeyword;
+    /** Last page of currentKeyword whose rows are shown, or 0 before the first one arrives. */
+    private int currentPage;
+    /** Page requested and not yet answered, or 0 when no request is waiting. */
+    private int pendingPage;
+    /** Turns false once a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMorePages;
+    /** Rows of every page loaded so far for currentKeyword, in page order. */
+    private final List<Quotation> loadedQuotations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +88,9 @@
             @Override
             public void onDelete() {
                 SystemHelper.hideSoftInput(StockSearchActivity.this);
-                if (adapter != null) {
-                    // Passing null empties the rows, since the adapter treats null data as an
-                    // empty list.
-                    adapter.setNewData((List) null);
-                }
+                // Also forgets the current search, so a reply still on its way cannot refill the
+                // list.
+                clearResults();
             }
         });
 
@@ -96,13 +106,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves text sends a request, so typing a word sends one request
-                // per keystroke and each reply replaces the rows as it arrives. An edit that
-                // empties the field sends nothing and clears the rows.
+                // per keystroke; only the reply for the latest keyword is shown and replies for
+                // earlier keystrokes are dropped. An edit that empties the field sends nothing and
+                // clears the rows.
                 String key = searchEdit.getText().toString();
                 if (TextUtils.isEmpty(key)) {
-                  if (adapter != null) {
-                        adapter.setNewData((List) null);
-                    }
+                    clearResults();
                 } else {
                     searchStocks(1, key);
                 }
@@ -140,6 +149,16 @@
         decoration.setDividerSize(1);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down to the last row asks for the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
 
         adapter = new TelevisionAdapter(StockSearchActivity.this, null);
         // This is the adapter attached to the list; each row binds one Quotation to
@@ -182,18 +201,63 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void searchStocks(int pageNo, String keyword) {
+    /**
+     * Asks for the page after the last one shown once the final row is on screen. Nothing is sent
+     * while another page is still awaited, before page 1 has rows, or after a page came back
+     * empty.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager manager) {
+        if (currentKeyword == null || currentPage == 0 || pendingPage != 0 || !hasMorePages) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            searchStocks(currentPage + 1, currentKeyword);
+        }
+    }
+
+    /**
+     * Empties the rows and forgets the current search, so replies still on their way are dropped.
+     */
+    private void clearResults() {
+        currentKeyword = null;
+        currentPage = 0;
+        pendingPage = 0;
+        hasMorePages = false;
+        loadedQuotations.clear();
+        if (adapter != null) {
+            // Passing null empties the rows, since the adapter treats null data as an
+            // empty list.
+            adapter.setNewData((List) null);
+        }
+    }
+
+    private void searchStocks(final int pageNo, final String keyword) {
+        // Page 1 starts a new search for the keyword; any later page continues the current one.
+        if (pageNo == 1) {
+            currentKeyword = keyword;
+            currentPage = 0;
+            hasMorePages = true;
+            loadedQuotations.clear();
+        }
+        pendingPage = pageNo;
         showLoading(this);
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo+"");
         params.put("keyword",keyword);
-        // Results are requested by page and keyword; every call in this class asks for page 1
-        // only.
+        // Results are requested by page and keyword; the listeners ask for page 1 and scrolling
+        // to the last row asks for the page after the last one shown.
         OkHTTP.get(params, new JSGETStockSearch(this,this,this, NetErrorType.NETERROR_NORMAL, new JsonCallback.OnParseJSCallBack<JSONObject>() {
                     @Override
                     public void onParsed(JSONObject json) {
+                        // A reply for an earlier keyword or an earlier request is dropped, so it
+                        // can neither replace nor extend the rows of the search now shown.
+                        if (!keyword.equals(currentKeyword) || pageNo != pendingPage) {
+                            return;
+                        }
+                        pendingPage = 0;
                         JSONArray jsonArray = json.optJSONArray("list");
-                        // A missing or empty list clears the previous rows.
+                        // A missing or empty list ends the results; on page 1 it also clears the
+                        // previous rows.
                         if (null != jsonArray && jsonArray.length()!=0) {
                             List<Quotation> quotations = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -211,9 +275,17 @@
                                 quotations.add(quotation);
 
                             }
-                            adapter.setNewData(quotations);
+                            // Page 1 starts from an empty list; later pages extend it.
+                            loadedQuotations.addAll(quotations);
+                            currentPage = pageNo;
+                            adapter.setNewData(new ArrayList<Quotation>(loadedQuotations));
                         } else {
-                            adapter.setNewData((List) null);
+                            // No rows on this page means the results have ended. On page 1 that
+                            // leaves nothing to show; on later pages the rows already loaded stay.
+                            hasMorePages = false;
+                            if (pageNo == 1) {
+                                adapter.setNewData((List) null);
+                            }
                         }
                     }
                 }));
